A check combo can be handed items that its checks do not belong to. The constructor accepts a selection model different from the one the check model was made with, and setModel swaps in any combo model afterwards. In both cases rows, checks, repaints and the checked count drift apart without any error. Such a mismatch should be refused at once, with a clear message.

The combo keeps its checks in checkModel, the CheckComboModel given at construction. The renderer reads checkModel.isChecked(index) for each popup row. The mouse listener and the Space action call checkModel.toggle(index), and the closed text counts checkModel.getCheckedItems(). Repaints and the accessible description are driven by a listener on the separate checks parameter, which the javadoc says must be the selection model the model was made with. Nothing enforces that. JComboBox.setModel is also still public and unguarded, so the combo can be pointed at a model that has nothing to do with checkModel.

Both mismatches fail silently. Say a caller builds the check model over one selection model and passes a fresh DefaultListSelectionModel as checks. Clicking a row toggles the real check in checkModel, but the listener watches the unused model. The closed combo and the popup do not repaint, and the description stays at "0 checked" plus the full unchecked count. Now take a combo over three items where someone calls setModel with a five-item DefaultComboBoxModel. The popup shows five rows. Rows 3 and 4 ask the three-item check model about indices it does not hold, probably answering unchecked. Clicking row 3 toggles index 3 in the old model, and the closed text keeps counting the old checks.

I prefer refusing both cases with an IllegalArgumentException to quietly repairing them. For the constructor I could ignore checks and listen to model.getCheckModel() instead. That would hide a caller bug and make the parameter pointless. For setModel I could rebind checkModel to a new model, but checkModel is final, and a plain ComboBoxModel has no checks to rebind to. The constructor check goes right after super(model), the earliest point Java allows. The private constructor passes model.getCheckModel() itself, so the JCheckCombo(ListModel) path is always consistent. The builder probably passes the same selection model it built the check model with, and that still has to be checked.

The setModel override has one trap. JComboBox's constructor calls setModel(model) before checkModel is assigned, so at that moment the field is still null and the call must go through. The override only rejects when checkModel is non-null and the argument is a different object. Setting the combo's own check model again stays harmless. This mirrors how updateUI already tolerates popupMouseL being null during construction. The override needs the ComboBoxModel import, and the constructor's javadoc gains a matching @throws line.

After the change, the mismatched constructor call throws instead of building a combo that never repaints. The five-item setModel call throws and leaves the combo showing its three items with their checks. Tests should pin down four things. Both rejections throw IllegalArgumentException. Constructing through JCheckCombo(ListModel) and through the two-argument constructor with model.getCheckModel() still works. Calling setModel with the combo's own model is accepted.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -90,10 +91,13 @@
    *
    * @param model the items
    * @param checks the checks of the items, the same selection model the model was made with
+   * @throws IllegalArgumentException if checks is not the selection model the model was made with
    */
   public JCheckCombo(CheckComboModel<T> model, ListSelectionModel checks)
   {
     super(model);
+    if (checks != model.getCheckModel())
+      throw new IllegalArgumentException("The checks must be the selection model of the check model");
     checkModel = model;
     installPopupListener();
     checks.addListSelectionListener(new ListSelectionListener()
@@ -176,6 +180,21 @@
     super.setPopupVisible(visible);
   }
 
+  /**
+   * Refuses to show other items than those of the check model given at construction, since the
+   * checks are kept and toggled by row in that model.
+   *
+   * @throws IllegalArgumentException if the model is not the combo's check model
+   */
+  @Override
+  public void setModel(ComboBoxModel<T> model)
+  {
+    // Null while JComboBox's constructor installs the model; the constructor here keeps it.
+    if (checkModel != null && model != checkModel)
+      throw new IllegalArgumentException("The items of a check combo come from its check model");
+    super.setModel(model);
+  }
+
   @Override
   public void updateUI()
   {
